The build-and-undo tests check that ctrl+z takes back one build, but nothing covers two or more. If undo took the oldest step instead of the newest, every case here would still pass. The only multi-build case pops one step by hand and looks at the count and message suffix, not which road came back.

Add coverage that each ctrl+z restores the most recent remaining build first, and that its "Undid N" count matches that build's "Road built: N" line. The refusal case should also show that refused requests, and a request with nothing to build, add no undo step.

Undo is tested in four places today. The first test builds once with key b, undoes once and gets "(0 undo steps left)", then gets "Nothing to undo". The refusal test never presses ctrl+z in creative mode. The third test pushes eleven builds and checks that ten remain. It then presses ctrl+z once and only checks that the message ends with "blocks (9 undo steps left)". None of these shows which build a press takes back. An UndoHistory that popped from the wrong end would fit all of them. So would one that reported the right count but restored the wrong edit. The third test's single press would still leave nine steps.

The gap is ordering: a player who builds two roads and presses ctrl+z expects the second road to disappear. I want one case that builds two separate roads and undoes them one at a time. After each press it should check the world, not just the message. The file already has what this needs. The request helper builds a road between two points without going through the road tool's client plan. The count command prints one line per block kind in a box. The refusal test also establishes that y 63 is all grass_block in a fresh world.

For the two roads I reuse the spacing of the eleven parallel roads: z 0 and z 8, each from x 0 to x 20 at y 63. An untouched row there is 21 grass blocks, which the count command reports as "minecraft:grass_block: 21\n". I add that as a constant next to SETTINGS, plus a small helper that builds the count command for one row at a given z. The first test showed 10,63,0 turning into black_concrete after a build along z 0. So a built row no longer reads as 21 grass blocks, and assertNotEquals against the grass row says "this road is here" without depending on the road's exact materials. That needs a new assertNotEquals import from the same Assertions class.

I also want the counts tied together. Today the first test reads ClientRoadState.plan().totalBlocks() before pressing b and compares both messages to it. That works only for builds that start from the road tool's preview. For builds made with the request helper, there is no plan on the client to read. Instead, I parse the number from the chat line the build prints. A helper takes the run's output, asserts that it starts with "[chat] Road built: " and ends with " blocks changed\n", and returns the integer between them. The assertion runs first and carries the output as its message, so a refusal shows up with its own text instead of a NumberFormatException. I expect a build sent through "send telretra:build_v4" to print the same line that key b does. In the refusal test, refusals and "Nothing to build" from the same kind of send come back as whole chat lines. The helper's assertion would report it if that expectation were wrong.

With those pieces, the new test goes like this. It gives the road tool, builds the road at z 0 and keeps its count as first, then builds the road at z 8 and keeps its count as second. It checks that two undo steps remain and that neither row is plain grass. The first ctrl+z must print exactly "[chat] Undid " + second + " blocks (1 undo steps left)\n". Row 8 must then be back to 21 grass blocks while row 0 is still not. The second press must print the same with first and "(0 undo steps left)", and row 0 must be grass again. A third press must print "Nothing to undo".

Here is how that separates a correct stack from a wrong one. Say the first road changes 63 blocks and the second 65. With newest-first undo, the first press prints "Undid 65 blocks (1 undo steps left)" and row 8 reads "minecraft:grass_block: 21". With oldest-first undo, it prints "Undid 63 blocks (1 undo steps left)" and row 0 turns back to grass instead. The exact message and the row checks both fail. If the two roads happen to change the same number of blocks, the message check cannot tell them apart. The row checks still can, which is why I check both rows after every press.

Could the roads overlap? Eight blocks apart, with the width these settings give, they probably do not; the eleven-road case already relies on that spacing. Even if they did touch, undoing the second road would restore what was there before it was built, which is the first road. Row 8 would still go back to grass once the second edit is undone. The row checks only look at y 63 between x 0 and x 20, so a road that reaches further or changes blocks above ground does not affect them.

The refusal test gets a small sharpening on the same theme. It already proves, with the 441-block count, that refused requests wrote no blocks. It does not prove they left no undo step behind. An empty step would be harmless to the world but would show as a ctrl+z that does nothing and uses up a press. After the count, I assert that UndoHistory.remaining for the player is 0. After the "Nothing to build" line, I assert it is 1: the real build pushed one step and the duplicate request pushed none. I expect remaining to return 0 for a player who has never built, since the leaving test gets "Nothing to undo" from a fresh join; the assertion itself confirms it. The player's UUID comes from Minecraft.getInstance().player, as in the eleven-road test.

The class comment says "ctrl+z undoes the last build". With two-step undo now tested, I extend it to say that further presses go back through older builds, newest first. The comment on SETTINGS and the request helper stay as they are.

I leave the existing assertions alone. The first test still compares against the client plan's total. The eleven-road test still checks the "9 undo steps left" suffix. The new test covers what they do not: order and the count for each build. The @AfterEach disconnect already clears the static undo stacks and the client road state after the new test, as it does for the others.

@@ -1,7 +1,8 @@
 /*
  * Drives a Session through text commands to test building and undoing roads on the integrated
  * server. Two road-tool uses set the road's points and fill ClientRoadState's plan. Key b asks the
- * server to build that plan and ctrl+z undoes the last build. The request helper sends a hand-made
+ * server to build that plan and ctrl+z undoes the last build; each further press undoes the next
+ * older build, newest first. The request helper sends a hand-made
  * build_v4 payload, so the server's own refusals can be reached without the client's checks. Each
  * run returns the chat and action-bar lines the player saw, and the tests compare them exactly;
  * they also read ClientRoadState and UndoHistory, which is static state shared with the code under
@@ -10,6 +11,7 @@
 package com.telretra.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telretra.Session;
@@ -34,6 +36,9 @@
      */
     private static final String SETTINGS = " v:5 v:1 s:asphalt b:1 b:1 b:1 v:0 s:minecraft:stone v:0 v:0 b:0 b:1";
 
+    /** How the count command reports an untouched row of y 63 from x 0 to 20: 21 grass blocks. */
+    private static final String GRASS_ROW = "minecraft:grass_block: 21\n";
+
     private final Session s = new Session();
 
     /**
@@ -47,6 +52,22 @@
 
     private static String request(String from, String to) {
         return "send telretra:build_v4 v:2 p:" + from + " p:" + to + SETTINGS;
+    }
+
+    /** The count command for the row of y 63 from x 0 to 20 at the given z. */
+    private static String row(int z) {
+        return "count 0 63 " + z + " 20 63 " + z;
+    }
+
+    /**
+     * Reads N from the "[chat] Road built: N blocks changed" line a successful build prints, failing
+     * with the whole output if the run printed anything else.
+     */
+    private static int builtCount(String chat) {
+        String prefix = "[chat] Road built: ";
+        String suffix = " blocks changed\n";
+        assertTrue(chat.startsWith(prefix) && chat.endsWith(suffix), chat);
+        return Integer.parseInt(chat.substring(prefix.length(), chat.length() - suffix.length()));
     }
 
     @Test
@@ -84,8 +105,12 @@
         // y 63 from x 0 to 20 and z -10 to 10 is a 21 by 21 square, 441 blocks, all still grass,
         // so none of the refused requests wrote a block.
         assertEquals("minecraft:grass_block: 441\n", s.run("count 0 63 -10 20 63 10"));
+        // Nor did any of them leave an empty undo step behind.
+        assertEquals(0, UndoHistory.remaining(Minecraft.getInstance().player.getUUID()));
         s.run(request("0,63,0", "20,63,0"));
         assertEquals("[chat] Nothing to build: every block is already in place\n", s.run(request("0,63,0", "20,63,0")));
+        // Only the real build pushed a step; the request with nothing to build pushed none.
+        assertEquals(1, UndoHistory.remaining(Minecraft.getInstance().player.getUUID()));
     }
 
     @Test
@@ -115,6 +140,24 @@
     }
 
     @Test
+    void eachCtrlZUndoesTheNewestRemainingBuildFirst() {
+        s.run("give telretra:road_tool");
+        int first = builtCount(s.run(request("0,63,0", "20,63,0")));
+        int second = builtCount(s.run(request("0,63,8", "20,63,8")));
+        assertEquals(2, UndoHistory.remaining(Minecraft.getInstance().player.getUUID()));
+        assertNotEquals(GRASS_ROW, s.run(row(0)));
+        assertNotEquals(GRASS_ROW, s.run(row(8)));
+        // The first press takes back the road at z 8, built last, and leaves the one at z 0; both
+        // rows are checked so that equal block counts cannot hide the wrong road coming back.
+        assertEquals("[chat] Undid " + second + " blocks (1 undo steps left)\n", s.run("key z ctrl"));
+        assertEquals(GRASS_ROW, s.run(row(8)));
+        assertNotEquals(GRASS_ROW, s.run(row(0)));
+        assertEquals("[chat] Undid " + first + " blocks (0 undo steps left)\n", s.run("key z ctrl"));
+        assertEquals(GRASS_ROW, s.run(row(0)));
+        assertEquals("[chat] Nothing to undo\n", s.run("key z ctrl"));
+    }
+
+    @Test
     void leavingStopsTheServerAndForgetsTheUndos() {
         s.run("give telretra:road_tool", request("0,63,0", "20,63,0"), "disconnect", "join");
         assertEquals("[chat] Nothing to undo\n", s.run("key z ctrl"));
